While a radio button is enabled, its color always takes 100 ms to change, and nothing lets an app alter that. Screens that want a slower fade, or no fade at all, have no way to ask for it. Let whoever creates the colors optionally give the length of the change in milliseconds, with zero meaning an immediate switch and negative values rejected. Creating colors without a length must keep today's 100 ms. Copies keep the length of the object they come from, and colors differing only in length are not equal; hash values may change.

The length of the color change is a literal inside radioColor: when enabled is true it calls animateColorAsState with tween(durationMillis = 100), and otherwise it returns rememberUpdatedState(target). The only thing that picks between fading and switching at once is the enabled flag. The constructor takes four colors and nothing else, so a theme that wants a calmer fade, or an app that wants no motion, cannot say so without giving up this class.

I want the duration to live on the color object, next to the colors it governs. Passing it to radioColor instead is possible, but that function is internal, so an app could not reach it directly, and every component in between would have to carry an extra argument. The object already travels to wherever the color is resolved: RadioButtonComponents holds a RadioButtonColors, and compoundRadioButtonColors returns one. I also prefer a plain number of milliseconds to a full animation spec. It covers the need, it can be checked when the object is built, and it compares by value, whereas equality of an arbitrary spec depends on how that spec is written.

Compatibility shapes the constructor. Existing code builds the object from four colors, and some of that code is probably already compiled against that exact signature. A default value on a fifth parameter would satisfy Kotlin source but would not leave a real four-color constructor behind. So the primary constructor takes the duration explicitly, and a secondary one with the same four color parameters delegates to it with 100. Old calls then resolve as they do now and get the same fade, while the number itself sits in one named constant rather than in the middle of the animation call.

Zero needs a clear meaning. Handing a zero-length tween to animateColorAsState would still go through the animation machinery for something that is not an animation. The function already has a branch that exposes the target directly, the one used for disabled buttons, so I route zero there by making the condition require both enabled and a positive duration. Negative values make no sense as a length, and I reject them with require at construction, where the mistake is made, instead of letting them surface later during composition.

Take an enabled button whose target goes from gray to blue. Today the state moves toward blue over 100 ms whatever the app would like. With the new code, an object built from four colors has a duration of 100 and takes the same path with the same value; one built with 300 fades over 300 ms; one built with 0 fails the positive check and gets blue from rememberUpdatedState right away. A disabled button keeps switching at once for every duration, because enabled is still part of the condition.

The copy function is the easy place to lose the setting. It builds a new object from four colors, so left alone it would fall into the four-color constructor and quietly reset a duration of 300 to 100. It therefore passes its own duration along. I leave its parameters as they are, so present calls keep working; someone who wants a different duration with the same colors can read the four public properties and call the constructor.

Equality has to follow too. If two objects with identical colors but durations of 0 and 300 compared equal, Compose could treat a swap between them as no change and skip work that depends on it. So equals compares the duration, and hashCode folds it in as a last step: where the four colors give h today, a default object gives 31 * h + 100. That alters the numeric hash, which should be harmless because a hash code is not something to store.

Tests should pin down that the four-color constructor yields a duration of 100, that a negative value throws IllegalArgumentException while 0 is accepted, and that copy preserves a non-default duration. Two objects differing only in duration should be unequal, and two built alike should be equal with matching hashes. A Compose test with a controlled clock can check that an enabled button with duration 0 shows the new color without the clock running through a fade, and that one with 300 is still between colors after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds a radio button's four colors, one for each enabled and selected combination, and exposes
- * the matching one as Compose state. While enabled, radioColor animates color changes over 100 ms;
- * when disabled, it switches at once. copy replaces only the colors that are specified, and equals
- * and hashCode cover all four colors.
+ * the matching one as Compose state. While enabled, radioColor animates color changes over
+ * colorAnimationMillis, which is 100 ms unless given; when disabled, or when the duration is 0, it
+ * switches at once. copy replaces only the colors that are specified and keeps the duration, and
+ * equals and hashCode cover all four colors and the duration.
  */
 package unnamed
 
@@ -14,13 +15,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 
+private const val DefaultColorAnimationMillis = 100
+
 class RadioButtonColors(
   val selectedEnabled: Color,
   val unselectedEnabled: Color,
   val selectedDisabled: Color,
-  val unselectedDisabled: Color
+  val unselectedDisabled: Color,
+  // Length of the color change while enabled; 0 switches at once
+  val colorAnimationMillis: Int
 ) {
-  // Unspecified colors keep the current value
+  init {
+    require(colorAnimationMillis >= 0) {
+      "colorAnimationMillis must not be negative, was $colorAnimationMillis"
+    }
+  }
+
+  // Uses the default duration
+  constructor(
+    selectedEnabled: Color,
+    unselectedEnabled: Color,
+    selectedDisabled: Color,
+    unselectedDisabled: Color
+  ) : this(
+    selectedEnabled,
+    unselectedEnabled,
+    selectedDisabled,
+    unselectedDisabled,
+    DefaultColorAnimationMillis
+  )
+
+  // Unspecified colors keep the current value, and the animation duration always carries over
   fun copy(
     selectedEnabled: Color,
     unselectedEnabled: Color,
@@ -33,7 +58,8 @@
       selectedEnabled.takeOrElse { this.selectedEnabled },
       unselectedEnabled.takeOrElse { this.unselectedEnabled },
       selectedDisabled.takeOrElse { this.selectedDisabled },
-      unselectedDisabled.takeOrElse { this.unselectedDisabled }
+      unselectedDisabled.takeOrElse { this.unselectedDisabled },
+      colorAnimationMillis
     )
   }
 
@@ -48,11 +74,11 @@
       else -> this.unselectedDisabled
     }
 
-    val colorProvider = if (enabled) {
-      animateColorAsState(target, animationSpec = tween(durationMillis = 100))
+    val colorProvider = if (enabled && colorAnimationMillis > 0) {
+      animateColorAsState(target, animationSpec = tween(durationMillis = colorAnimationMillis))
     } else {
-      // rememberUpdatedState exposes the target with no animation, so a disabled button shows its
-      // new color immediately.
+      // rememberUpdatedState exposes the target with no animation, so a disabled button, or one
+      // with a duration of 0, shows its new color immediately.
       rememberUpdatedState(target)
     }
 
@@ -66,18 +92,20 @@
     if (unselectedEnabled != other.unselectedEnabled) return false
     if (selectedDisabled != other.selectedDisabled) return false
     if (unselectedDisabled != other.unselectedDisabled) return false
+    if (colorAnimationMillis != other.colorAnimationMillis) return false
     return true
   }
 
   /**
-   * Combines the four color hashes with multiplier 31 in declaration order, over the same fields
-   * that equals compares.
+   * Combines the four color hashes and the animation duration with multiplier 31 in declaration
+   * order, over the same fields that equals compares.
    */
   override fun hashCode(): Int {
     var result = selectedEnabled.hashCode()
     result = 31 * result + unselectedEnabled.hashCode()
     result = 31 * result + selectedDisabled.hashCode()
     result = 31 * result + unselectedDisabled.hashCode()
+    result = 31 * result + colorAnimationMillis
     return result
   }
 }
